When analytics events fail to arrive, or arrive with empty fields, the event manager gives no hint why. A rejected token surfaces only as a bare parsing exception that doesn't say which part was wrong. Starting tracking while sending is switched off by the constant returns silently, and events with an empty session, tenant or customer value are queued without a word. Please make these situations visible in the log, along with the life of the session and the send loop. Events, exceptions and timing must stay as they are, and the token and identifying values must never be logged.

The manager fails quietly in several places, and each one leads to the same question from an integrator: why are the events missing or incomplete? I want the log to answer that question without changing what is queued, sent or thrown. So every new statement either observes a value or reports a condition that the present code already passes through.

The token path is the least helpful today. parseToken splits the token on dots, takes the second segment and, if there is none, falls back to an empty string, which it then passes to JSONObject. The caller gets an exception about the JSON text, although the real problem is the shape of the token. A bad Base64 segment, a payload that is not JSON, a missing scope array and a scope array that is too short also leave through the same function, and nothing there records which of them happened.

I take two inputs as a check. For the token "one-segment", the present code gets null from getOrNull(1), parses "" and throws from JSONObject. With the new lines the same exception still reaches the caller, but two warnings come first: one says that there is no second segment, and the other says that parsing failed while reading the payload as JSON. For a payload whose scope array has a single element, getString(1) throws now and will throw then, but the warning now names element 1 and an array length of 1.

I wrap each risky call in a small inline helper, tokenStep, that logs the step and rethrows the same exception object. One try block around the whole function would need a mutable variable to remember the current step, and it would also catch failures from onParse, which are not parsing failures. Wrapping the exception in a more descriptive type is tempting, but it would change what callers catch, so I leave the type and message alone.

The warning carries only the simple class name of the exception. JSON exceptions tend to quote the text that they could not convert, and here that text comes from the token payload. Following the same rule, the other messages name fields such as sessionId or tenantId but never print their contents. The comment on the logger states this rule, so that a later message does not break it by accident.

A missing client_tenant does not throw at all. optString returns an empty string, onParse receives it, and tenantId becomes empty. That is legal today and stays legal, but it now produces a warning. The message says "missing or empty", because optString gives the same result in both cases and I can't tell them apart at that point.

For the logging API I choose java.util.logging over android.util.Log. The tests under src/test call the manager directly, including startSession, trackView and trackAction. In plain JVM unit tests the Android Log methods may be stubs that throw, depending on how the build is configured, and a diagnostic line must not be able to break such a test. java.util.logging is available in both environments, and on Android its records normally reach logcat. The cost is that records at FINE are usually dropped until someone lowers the level, which suits the chatty messages.

That decides the levels. Conditions that probably mean a mistake are warnings, the state of the send loop is info, and routine steps such as a started session or a queued event are FINE. The debug helper checks isLoggable before it builds its string, so routine tracking pays almost nothing when FINE is off. I avoid the Supplier overloads of Logger, because they may not exist on older Android versions.

The send loop has a different kind of silence. startTracking sets isTracking and calls scheduleEventsSend, whose condition also needs EVENT_TRACKING_ENABLE. When that constant is false, the function returns immediately, and from outside this looks the same as a loop that has ended normally. An info message now says that nothing is sent because of the constant. I don't touch the constant itself, since whether to send is a product decision and not a diagnostic one.

When the loop does run, it can end in three ways: stopTracking clears the flag, the coroutine is cancelled during delay, or sendEvents throws. A message placed after the while would cover only the first, so I put it in a finally block. It reports the number of completed flushes and the current isTracking value. If isTracking is still true when the constant is on, the loop was cut short and not stopped. The finally block does not swallow anything, so cancellation and failures propagate as before, and the delay remains 60,000 milliseconds.

createService is another precondition that is easy to miss, since sendEvents relies on the pool having its Retrofit instance. The manager doesn't remember whether that happened, so I add a hasService flag that is set after eventPool.create returns. If create throws, the flag keeps its old value. A flush without a service only gets a warning and then goes on exactly as today. Skipping the flush would be a change in behaviour, and I haven't checked how the pool reacts in that case.

Empty values are copied into events as they are, and I keep that. reportEmptyValues collects the names of the empty ones among sessionId, tenantId, customerId, deviceInfo and systemInfo, and it runs before each ping and each tracked event. Logging on every event would flood the output of an app that has no token yet, so the function compares the list with the last one and stays quiet if nothing has changed. With only the session and device values set, the first event warns about tenantId and customerId, the second says nothing, and once a token fills both, the next event logs that all values are set. Two threads could at worst produce a duplicate message, which I accept without a lock.

In trackEvent I also warn when the feature, event or view is None, because such an event is hard to attribute later. This warning does repeat for each event, since each one has its own type, and it will also appear for any caller that tracks with None on purpose. The FINE message shows the duration together with its source. Because the local duration shadows the parameter, I work out the source before that declaration. A call with duration = 5 queues 5 as before and logs it as coming from the caller, while 0 is logged as measured since the last event. getDurationSinceLastEvent is still called once, and only for 0.

A test should attach a handler to the logger named "EventTracking" and pin down a few facts. refreshToken("one-segment") must still throw, and its warnings must name the missing segment and the JSON step. A token whose scope is too short must produce the step with the array length, and no record may contain the token or an identifier. Two events in a row with the same empty values must yield one warning about them, and startTracking with the constant off must return after logging zero flushes. The existing tests on the manager should need no changes, since no signature, result or exception differs.

@@ -16,6 +16,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -27,6 +29,24 @@
 
 internal object AuthmeEventTrackManager {
   private val eventPool = AuthmeEventPool()
+
+  /**
+   * Goes through java.util.logging, so it works on a device and in plain JVM tests alike. Messages
+   * name event types and the fields concerned, but never carry the token or the session, tenant,
+   * customer, device or system values.
+   */
+  private val logger = Logger.getLogger("EventTracking")
+
+  /**
+   * Whether createService has handed the pool its Retrofit instance.
+   */
+  private var hasService = false
+
+  /**
+   * The names of the empty values that reportEmptyValues found last, so that it logs changes only.
+   */
+  private var reportedEmptyValues: List<String> = emptyList()
+
   private var isTracking = false
   /**
    * Each of these is an empty string until it is set, and an empty value is copied into events as
@@ -50,19 +70,50 @@
    * JSON. From that JSON, element 1 of the "scope" array becomes the customer value and
    * "client_tenant" becomes the tenant value, which is empty if the key is missing. A token with
    * no second segment parses "" and throws, as do a missing "scope" or one with fewer than two
-   * elements. If it throws, onParse is never called.
+   * elements. If it throws, onParse is never called, and the step that failed is logged first.
    */
   private fun parseToken(token: String, onParse: (String, String) -> Unit) {
     val base64Url = token.split(".").getOrNull(1)
+    if (base64Url == null) {
+      logger.warning("Token has no second segment, so its payload is read as empty text")
+    }
     val payloadJson = base64Url?.let { base64 ->
-      val decodedBytes = Base64.decode(base64, Base64.URL_SAFE)
+      val decodedBytes = tokenStep("decoding the payload") {
+        Base64.decode(base64, Base64.URL_SAFE)
+      }
       String(decodedBytes, Charsets.UTF_8)
     } ?: ""
-    val payload = JSONObject(payloadJson)
-    val scopeArray = payload.getJSONArray("scope")
-    val scopeValue = scopeArray.getString(1)
+    val payload = tokenStep("reading the payload as JSON") { JSONObject(payloadJson) }
+    val scopeArray = tokenStep("looking up the scope array") { payload.getJSONArray("scope") }
+    val scopeValue = tokenStep("reading element 1 of a scope array of ${scopeArray.length()}") {
+      scopeArray.getString(1)
+    }
     val clientTenant = payload.optString("client_tenant")
+    if (clientTenant.isEmpty()) {
+      logger.warning("client_tenant is missing or empty in the token, so tenantId becomes empty")
+    }
     onParse(clientTenant, scopeValue)
+  }
+
+  /**
+   * Logs which step of parseToken failed and rethrows the same exception. Only the class name of
+   * the exception is logged, because its message may quote the token payload.
+   */
+  private inline fun <T> tokenStep(step: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      logger.warning("Token parsing failed while $step: ${e.javaClass.simpleName}")
+      throw e
+    }
+
+  /**
+   * Builds the message only if FINE is enabled, which it usually is not by default.
+   */
+  private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
   }
 
   fun reset() {
@@ -88,21 +139,32 @@
    */
   fun refreshToken(token: String) {
     parseToken(token = token) { tenantIdValue, customerIdValue ->
+      debug {
+        "Token parsed, tenantId changed: ${tenantIdValue != tenantId}, " +
+          "customerId changed: ${customerIdValue != customerId}"
+      }
       tenantId = tenantIdValue
       customerId = customerIdValue
     }
   }
 
   fun startSession(sessionId: String) {
+    if (sessionId.isEmpty()) {
+      logger.warning("startSession was called with an empty sessionId")
+    }
+    debug { "Session started, replaces a session: ${this.sessionId.isNotEmpty()}" }
     this.sessionId = sessionId
   }
 
   fun endSession() {
+    debug { "Session ended, a session was set: ${sessionId.isNotEmpty()}" }
     sessionId = ""
   }
 
   fun createService(api: Retrofit) {
     eventPool.create(api = api)
+    hasService = true
+    debug { "Event service created" }
   }
 
   /**
@@ -111,13 +173,27 @@
    */
   suspend fun startTracking() {
     isTracking = true
+    if (!EVENT_TRACKING_ENABLE) {
+      logger.info("Tracking started, but EVENT_TRACKING_ENABLE is false, so nothing is sent")
+    }
     scheduleEventsSend()
   }
 
+  /**
+   * The number of completed flushes is logged however the loop is left: by stopTracking, by
+   * cancellation or by a failed flush.
+   */
   private suspend fun scheduleEventsSend() {
-    while (isTracking && EVENT_TRACKING_ENABLE) {
-      sendEvents()
-      delay(60_000) // Chờ 1 phút
+    var flushCount = 0
+    try {
+      while (isTracking && EVENT_TRACKING_ENABLE) {
+        sendEvents()
+        flushCount++
+        debug { "Flush $flushCount completed" }
+        delay(60_000) // Chờ 1 phút
+      }
+    } finally {
+      logger.info("Send loop left after $flushCount flushes, isTracking=$isTracking")
     }
   }
 
@@ -125,12 +201,38 @@
    * The ping is queued first, so every flush carries at least one event.
    */
   private suspend fun sendEvents() {
+    if (!hasService) {
+      logger.warning("Flush starts before createService was called")
+    }
+    reportEmptyValues()
     val event = createPingEvent(sessionId = sessionId, tenantId = tenantId, customerId = customerId)
     eventPool.addEvent(event = event)
     eventPool.sendEvents()
   }
 
+  /**
+   * Logs the names of the values that go into events empty. It is called for every event, so it
+   * stays quiet until the set of empty values changes.
+   */
+  private fun reportEmptyValues() {
+    val emptyValues = listOf(
+      "sessionId" to sessionId,
+      "tenantId" to tenantId,
+      "customerId" to customerId,
+      "deviceInfo" to deviceInfo,
+      "systemInfo" to systemInfo
+    ).filter { it.second.isEmpty() }.map { it.first }
+    if (emptyValues == reportedEmptyValues) return
+    reportedEmptyValues = emptyValues
+    if (emptyValues.isEmpty()) {
+      logger.info("All event values are set now")
+    } else {
+      logger.warning("Events are built with empty values: ${emptyValues.joinToString()}")
+    }
+  }
+
   fun stopTracking() {
+    debug { "Tracking stop requested, a send loop that is waiting ends after its wait" }
     isTracking = false
   }
 
@@ -150,7 +252,25 @@
     val currentTime = System.currentTimeMillis()
     // Only 0 makes the pool work out a duration, and null is passed on as null. trackAction and
     // trackView default to null, so only trackDescription computes a duration by default.
+    val durationSource = when (duration) {
+      0L -> "since the last event"
+      null -> "not set"
+      else -> "from the caller"
+    }
     val duration = if (duration == 0L) eventPool.getDurationSinceLastEvent(currentTime) else duration
+    val unsetContext = listOfNotNull(
+      "feature".takeIf { feature == AuthmeEventTracker.Feature.None },
+      "event".takeIf { event == AuthmeEventTracker.Event.None },
+      "view".takeIf { view == AuthmeEventTracker.View.None }
+    )
+    if (unsetContext.isNotEmpty()) {
+      logger.warning("$eventType is tracked without: ${unsetContext.joinToString()}")
+    }
+    reportEmptyValues()
+    debug {
+      "Queueing $eventType, duration=$duration ($durationSource), " +
+        "description=${description?.name}, extraInfo set: ${extraInfo != null}"
+    }
     eventPool.addEvent(event = create(
       eventId = UUID.randomUUID(),
       sessionId = sessionId,
